The wallet screen prints the account balance in large bold digits as soon as the page loads, so anyone near the phone can read it. Let the user tap the balance to hide the digits and tap again to bring them back. A small hint beside the amount should say which of the two a tap will do. The choice should survive a page refresh and leaving the screen, so a hidden balance stays hidden on the next visit. The balance starts out visible, as it does today. Titles, the list and the detail text stay as they are.

The balance is the most prominent thing on this screen. The present code builds a string from the currency sign and walletInfo.walletMoney, sizes the sign at 17dp and the digits at 30dp, makes the digits bold and hands the result to balanceView. Nothing in that path can hold the digits back, and balanceView is only looked up in initView, with no click listener attached to it there. A user who opens the wallet in a crowded place has no way to keep the figure private short of leaving the screen.

The need comes down to one boolean that the balance rendering consults, a way to flip it, and somewhere to keep it. The awkward part is that the rendering is embedded in the middle of showWalletInfo, between the subtitle and the call that passes walletInfo to walletAdapter. A tap should redraw only the balance. Calling the whole of showWalletInfo for that would also push the info into the adapter again, which is work the tap has no reason to cause.

So I move the balance rendering into its own method, renderBalance, and showWalletInfo calls it at the point where the block stands now. The order of work inside showWalletInfo is the same: subtitle first, then the balance, then the adapter. WalletHandler calls showWalletInfo after data arrives, and that call needs no change, because the method keeps its name, its signature and its place in the flow.

While moving the block I change how the positions are found. Today the code searches the finished string for the sign and for the digits with indexOf. That is correct for a string of two parts, but the text now gains a third part, and I prefer offsets that follow from how the string is put together. The sign ends at its own length, the digits end at that point plus their length, and everything after that is the hint.

The mask is a fixed four asterisks rather than one per digit. With one asterisk per character, the length of the mask would still tell an onlooker whether the balance is in the tens or the thousands, which defeats part of the purpose. The currency sign stays visible, so the line is still recognisable as the amount, and the mask gets the same 30dp bold style as the digits so the line height does not jump between the two states.

Take walletMoney 12.5. The present lines give "￥12.5", with the sign at 0 to 1 and the digits at 1 to 5. The new lines give "￥12.5  隐藏" while the balance is visible: the sign and digits keep those same ranges and sizes, and the two spaces plus the hint occupy 5 to 9 at 12dp. After a tap the text is "￥****  显示", with the mask at 1 to 5 and the hint again at 5 to 9.

Take 8000.75 as a second case. Visible, the digits run from 1 to 8 and the hint from 8 to 12. Hidden, the text is exactly the one above for 12.5, so the two balances cannot be told apart from the masked line.

The hint matters because a tappable number does not look tappable. An eye icon would be the usual alternative, but it needs a drawable and probably a layout change, while a short word in the same TextView needs neither. The cost is that the visible text becomes slightly longer than today. Whether the wallet layout leaves enough width for a very large balance plus the hint still has to be checked on a narrow phone.

For the tap itself I use the route the screen already has. Views such as wallet_detail are handled by a case in onClickId, so balanceView gets this activity as its listener and wallet_balance gets its own case. A separate listener class would be more ceremony than a single flip deserves. I do not send a logPoint for the new case, since those identifiers probably have a meaning agreed elsewhere and I should not invent one.

There is a window in which a tap can arrive before there is anything to draw. initView attaches the listener, but walletInfo is null until the page information has been stored, and rendering at that moment would fail on walletInfo.walletMoney. toggleBalanceHidden therefore returns early while walletInfo is null. I also leave the flag alone in that case: flipping it silently would save a choice the user never saw take effect.

For keeping the choice, an instance-state bundle would cover rotation but not leaving the screen and coming back, and the second is what makes hiding useful. The activity's own private preferences cover both and need no new class or import. The flag is read in initView, right beside the balance view, so it is in place before the first rendering, and it defaults to false so that existing users still see their balance. I write it with apply, since the tap runs on the main thread and nothing waits for the disk.

The stored choice belongs to the device and not to the signed-in account. If two people use the same phone with different accounts, the second inherits the first one's setting. I accept that, because the setting describes how the screen is shown and is one tap to reverse. Since every rendering reads the flag, a reload of the page also keeps the balance hidden, with the new figure ready behind the mask.

A screen reader would read the masked line as a run of asterisks, or skip it. While the balance is hidden I set a content description saying that it is hidden and that a tap shows it. When it is visible I clear the description, so the reader falls back to the text itself. The masking is limited to this one line: the detail text and the adapter still receive the same walletInfo, and any amounts the server puts there are not touched.

A test should pin down that with no stored choice the text starts with the sign and the real digits, that one tap replaces the digits with the mask and changes the hint, and that a second tap restores them. It should also check that calling showWalletInfo again while hidden does not reveal the figure, that a recreated activity starts hidden after a hidden choice, and that a tap with walletInfo still null neither crashes nor alters the stored choice. Comparing the masked text for 12.5 and 8000.75 is a cheap guard for the fixed mask length.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. initView binds the views and loads the wallet page through MemberApi with
  * WalletInfoCallback; showWalletInfo then renders the stored WalletInfo: titles, a sized balance
- * and one detail text built from colored pieces. showRechargeDialog builds a bottom sheet that
+ * and one detail text built from colored pieces. Tapping the balance hides or shows its digits, and
+ * that choice is kept for later visits. showRechargeDialog builds a bottom sheet that
  * preselects WeChat or Alipay from payType and shows the amount in balance. The listener and
  * callback classes each receive this activity and can reach its package-visible fields. Back
  * navigation returns to a pending maintenance order when one was passed in.
@@ -60,6 +61,22 @@
  */
 public class WalletActivity extends BaseActivity {
 
+	/**
+	 * Key in this activity's private preferences for whether the balance is hidden.
+	 */
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Shown in place of the digits. Its length is fixed so that it does not give away how large the
+	 * balance is.
+	 */
+	private static final String BALANCE_MASK = "****";
+	/**
+	 * Text sizes of the balance line, in dp.
+	 */
+	private static final int BALANCE_SIGN_SIZE = 17;
+	private static final int BALANCE_DIGITS_SIZE = 30;
+	private static final int BALANCE_HINT_SIZE = 12;
+
 	
 	
 	/**
@@ -94,6 +111,11 @@
 	private FrameLayout retryLayout;
 	private TextView subtitleView;
 	private TextView balanceView;
+	/**
+	 * True while the balance digits are masked; read from the preferences in initView and flipped
+	 * by a tap on balanceView.
+	 */
+	private boolean balanceHidden;
 	private TextView detailsView;
 
 	private ListView detailList;
@@ -134,6 +156,11 @@
 		bottomButton.setBackgroundColor26();
 		subtitleView = (TextView) findViewById(R.id.wallet_subtitle);
 		balanceView = (TextView) findViewById(R.id.wallet_balance);
+		balanceView.setOnClickListener(this);
+		// Read before the wallet page is requested, so the first rendering already follows the
+		// choice made on an earlier visit. Without one the balance is visible.
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				KEY_BALANCE_HIDDEN, false);
 		detailsView = (TextView) findViewById(R.id.wallet_details_text);
 		detailList = (ListView) findViewById(R.id.wallet_details);
 		emptyLayout = (FrameLayout) findViewById(R.id.empty_layout);
@@ -194,27 +221,7 @@
 		if (!TextUtils.isEmpty(walletInfo.title2))
 			subtitleView.setText(walletInfo.title2);
 
-		// Example: walletMoney 12.5 gives "￥12.5"; the sign at 0..1 gets 17dp, and "12.5" at 1..5
-		// gets 30dp bold. indexOf finds the digits right after the sign.
-		String balanceText = "￥" + walletInfo.walletMoney;
-		String digitsText = "" + walletInfo.walletMoney;
-		SpannableStringBuilder balanceSpannable = new SpannableStringBuilder(
-				balanceText);
-		balanceSpannable.setSpan(new AbsoluteSizeSpan(17, true),
-				balanceText.indexOf("￥"), balanceText.indexOf("￥") + "￥".length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		balanceSpannable.setSpan(
-				new AbsoluteSizeSpan(30, true),
-				balanceText.indexOf(digitsText),
-				balanceText.indexOf(digitsText) + digitsText.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		balanceSpannable.setSpan(
-				new StyleSpan(Typeface.BOLD),
-				balanceText.indexOf(digitsText),
-				balanceText.indexOf(digitsText) + digitsText.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		balanceView.setText(balanceSpannable);
+		renderBalance();
 		walletAdapter.setWalletInfo(walletInfo);
 		List<TextProperties> textPropertyList = new ArrayList<TextProperties>();
 
@@ -273,6 +280,48 @@
 
 	}
 
+	/**
+	 * Renders the balance line from walletInfo, which must already be set. The digits are masked
+	 * while balanceHidden is true, and a small hint after them says what a tap will do.
+	 */
+	private void renderBalance() {
+		// Example: walletMoney 12.5 gives "￥12.5  隐藏" when visible and "￥****  显示" when hidden.
+		// In both, the sign is at 0..1, the digits or the mask at 1..5 and the hint at 5..9.
+		String signText = "￥";
+		String digitsText = balanceHidden ? BALANCE_MASK
+				: "" + walletInfo.walletMoney;
+		String hintText = balanceHidden ? "  显示" : "  隐藏";
+		int digitsStart = signText.length();
+		int digitsEnd = digitsStart + digitsText.length();
+
+		SpannableStringBuilder balanceSpannable = new SpannableStringBuilder(
+				signText + digitsText + hintText);
+		balanceSpannable.setSpan(
+				new AbsoluteSizeSpan(BALANCE_SIGN_SIZE, true),
+				0,
+				digitsStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		balanceSpannable.setSpan(
+				new AbsoluteSizeSpan(BALANCE_DIGITS_SIZE, true),
+				digitsStart,
+				digitsEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		balanceSpannable.setSpan(
+				new StyleSpan(Typeface.BOLD),
+				digitsStart,
+				digitsEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		balanceSpannable.setSpan(
+				new AbsoluteSizeSpan(BALANCE_HINT_SIZE, true),
+				digitsEnd,
+				balanceSpannable.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		balanceView.setText(balanceSpannable);
+		// A screen reader gets words instead of asterisks; null makes it read the text itself.
+		balanceView.setContentDescription(balanceHidden ? "余额已隐藏，点击显示"
+				: null);
+	}
+
 	@Override
 	public void onClickId(int id) {
 		// One Intent is built for every click, but only the bill detail case uses it.
@@ -289,6 +338,10 @@
 			intent.setClass(WalletActivity.this, BalanceDetailActivity.class);
 			startActivity(intent);
 			break;
+		// 显示或隐藏余额
+		case R.id.wallet_balance:
+			toggleBalanceHidden();
+			break;
 		case R.id.empty_click_layout:
 			// The retry layout reloads the whole wallet page.
 			loadWalletInfo();
@@ -298,6 +351,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Hides the balance when it is visible and shows it when it is hidden, and stores the choice for
+	 * later visits.
+	 */
+	private void toggleBalanceHidden() {
+		// Before the wallet page has loaded there is no balance to draw, so the tap is ignored and
+		// the stored choice stays as it was.
+		if (walletInfo == null)
+			return;
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+		renderBalance();
 	}
 
 	/**
